On the parent-control screen, the change-password and change-email rows are inactive until parent control is turned on. Tapping one then does nothing at all, so the user cannot tell whether the app is stuck or something must be done first.

A tap on either inactive row should visibly point the user to the turn-on row, without leaving the screen. The two rows should keep their inactive look, though they may now react to touch rather than count as disabled views. Once parent control is on, both rows must open the same screens as today.

The gap is in setEnabled. When the current user's isKid flag is false, it calls setActive(false) and then setEnabled(false) on both pcChangePass and pcChangeEmail. The second call is what makes the rows mute. An Android view that is disabled but clickable still consumes the touch, yet never calls its click listener, so a tap on either row ends there. Nothing moves and nothing explains why. The screen knows the reason, which is that parent control is off, but it never passes it on to the user.

The useful answer to such a tap is to show where to go next, and that is the turn-on row on this same screen. The class comment says which rows are shown depends on the same isKid flag, so I expect pcTurnOnPass to be visible exactly when the change rows are locked. That pairing is worth confirming when I try the screen, because shaking a hidden row would leave the user where they are today.

I considered a short text message instead. It would need a new string resource and its translations, which live outside this class, and a hard-coded sentence would sit badly beside a screen that takes its texts from resources. I also considered sending the tap straight to the password-entry screen that toTurnOnPass opens. That would be surprising: someone who taps the email row would land on a form for a new password. A brief sideways shake of the turn-on row needs no text, changes no navigation and leaves the decision with the user.

For the tap to arrive at all, the rows can no longer be disabled as views. I keep setActive(false) on both, since that appears to be the call that gives the inactive look, and drop the two setEnabled(false) calls. The lock then has to be enforced somewhere else, so toChangeEmail and toChangePass each begin by checking it. If it is set, they call the new pointToTurnOn and return before any Bundle is built. Placing the check in those two methods rather than in click handlers keeps it next to the navigation it guards, so no other path to them can slip past.

The lock is a field, changeRowsLocked, which setEnabled assigns from the isKid flag. I could ask Controller again at the moment of the tap, but then the look and the behaviour could drift apart if the user object changed while the screen was up: a row drawn as inactive might suddenly navigate. Today the look and the enabled state are both decided in one call to setEnabled, and storing the result there keeps that property. The assignment happens on every run, for true and for false, so a stale value cannot survive when the view is built again.

Take a user with isKid false who taps the change-password row. Under the present lines the row has had setEnabled(false), the tap is swallowed and toChangePass never runs. Under the new ones changeRowsLocked is true, so toChangePass calls pointToTurnOn and returns. On a display with density 2, the offset of 8 dp becomes 16 pixels, and the turn-on row swings up to 16 pixels to either side, three times in 400 milliseconds, then rests where it started. No Bundle is made and switchFragment is not called.

Now take a user with isKid true and a parentPassword of 1234 who taps the change-email row. At present the body of the if is skipped, so the row keeps its layout state, and toChangeEmail puts 1234 under PARENT_PASS and opens ENTER_EMAIL_PC. With the change, changeRowsLocked is false, neither setActive call runs, the guard falls through, and the same Bundle goes to the same screen. The change-password row likewise still sends CHANGE_PASS as true to RESTORE_PASS_PC.

The shake is a TranslateAnimation from zero to the offset, driven by a CycleInterpolator. That interpolator follows a sine wave, so one animation covers both directions and finishes at zero, with no position to restore afterwards. It only affects drawing, so the layout does not shift. A second tap during the shake simply starts it over, which seems acceptable for a hint.

There are two side effects to accept or check. The rows stop reporting themselves as disabled, so a screen reader will probably no longer announce them that way, and a pressed effect may appear if the row has one. I also infer that setActive alone produces the inactive look; if ParentControlView dims itself in setEnabled as well, the rows would look brighter than now. The class is still created with its plain constructor from BaseFragment, and nothing about that changes.

A test should pin down both states. With isKid false, clicking either change row must start an animation on pcTurnOnPass and cause no screen switch. With isKid true, each row must reach its own screen with the Bundle it sends now, and the turn-on row must have no animation. The comments need attention too: the class comment speaks of enabled rows and says that every row click builds a Bundle, and the remark in setEnabled describes disabling, so both have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the parent-control settings screen and sends the user to the password or email screens
  * that change those settings. onCreate reads the stored parent password and a first-start flag
  * from the fragment arguments, and onCreateView then builds and configures the views. Which rows
- * are shown and which are enabled both depend on the current user's isKid flag, read from the
- * Controller singleton each time the view is created. Each row click builds a Bundle of flags and
- * hands it to switchFragment. On first start the back button is hidden and a skip label is shown
+ * are shown and which are active both depend on the current user's isKid flag, read from the
+ * Controller singleton each time the view is created. A click on an active row builds a Bundle of
+ * flags and hands it to switchFragment, while a click on an inactive change row shakes the turn-on
+ * row instead. On first start the back button is hidden and a skip label is shown
  * instead, which posts a sticky login event and replaces this screen with the lists-and-folders
  * screen.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,19 @@
 import su.priritia.linguacloud.view.ToolbarView;
 
 public class ParentControlFragment extends BaseFragment {
+
+    /**
+     * How far, in dp, the turn-on row swings to each side when it is pointed out to the user.
+     */
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
+     * True while the change-password and change-email rows are inactive because parent control is
+     * off. Set together with the look of those rows, so that the two always agree.
+     */
+    private boolean changeRowsLocked;
 
 
     /**
@@ -90,13 +106,13 @@
     }
 
     private void setEnabled() {
-        // This method only ever disables the change-password and change-email rows; for a kid user
-        // it changes nothing, so those rows keep whatever state the layout gives them.
-        if (!Controller.getInstance().getUser().isKid) {
+        // For a kid user the change-password and change-email rows keep whatever state the layout
+        // gives them. For anyone else they are made inactive but not disabled, because a disabled
+        // view swallows the tap that should point the user to the turn-on row.
+        changeRowsLocked = !Controller.getInstance().getUser().isKid;
+        if (changeRowsLocked) {
             pcChangePass.setActive(false);
-            pcChangePass.setEnabled(false);
             pcChangeEmail.setActive(false);
-            pcChangeEmail.setEnabled(false);
         }
     }
 
@@ -160,13 +176,34 @@
         switchFragment(Fragments.ENTER_PASS_PC, bundle);
     }
 
+    /**
+     * Shakes the turn-on row to show that parent control has to be turned on before the password
+     * or the email can be changed.
+     */
+    private void pointToTurnOn() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The interpolator follows a sine wave, so the row swings both ways and ends where it began.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        pcTurnOnPass.startAnimation(shake);
+    }
+
     private void toChangeEmail() {
+        if (changeRowsLocked) {
+            pointToTurnOn();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("PARENT_PASS", parentPassword);
         switchFragment(Fragments.ENTER_EMAIL_PC, bundle);
     }
 
     private void toChangePass() {
+        if (changeRowsLocked) {
+            pointToTurnOn();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("CHANGE_PASS", true);
         switchFragment(Fragments.RESTORE_PASS_PC, bundle);
